Contact treats an empty stored string as "not set", but it spells that rule out separately for the uid, the callsign and the account id, in two different styles, and one of those sits inside the indexing loop. The two enum properties likewise each decode a stored name in their own way, and only status warns that an unknown name makes the read throw. Please give each rule a single home in this file so the copies cannot drift apart. Every property, the index and the stored values must behave exactly as they do today.

Contact keeps several optional facts as plain strings, and an empty string means the fact is missing. That convention is written out three times. uidOrDefault and callsignOrUnknown both use an if/else on isNotEmpty, while the loop in the companion uses takeIf on a nullable userAccountId and continues when nothing is left. All three ask the same question, but I have to read each one to be sure of that, and nothing ties them together if the meaning of "not set" ever has to change.

The enum side has a milder form of the same problem. status calls LocationStatus.valueOf on statusValue, and identityType calls UserProto.IdentityType.valueOf inside a let on identityTypeValue. The comment on status says that an unrecognised stored string makes the read throw. The comment on identityType only talks about null, although its getter fails in the same way for a bad name. A reader who looks at identityType alone misses that.

For the strings I want one small private extension, orNullIfEmpty, which accepts a nullable string and returns null for both null and empty. Each user then picks its own consequence with the elvis operator: the prefixed primary key for the uid, "Unknown" for the callsign, and skipping for the account id. The rule and the fallback become two separate things, which is what they are.

The obvious alternative is the standard library's ifEmpty. It reads well for the uid and the callsign, but it does not fit the account id, which is nullable and has no default to fall back on, only an absence. I would end up with ifEmpty in two places and takeIf in the third, so the rule would still live in more than one form. Pushing the account id check into the Realm query is another option, but then I would have to verify how the query treats null against empty, and the rule would exist once more in a different language.

For the enums I use a private inline function, decodeEnum, with a reified type parameter over enumValueOf. It looks a constant up by its exact name and throws IllegalArgumentException when there is none, just as the per-type valueOf does. It is a thin function, and I accept that because its comment is where the throwing behaviour gets stated for both properties. A property delegate would hide even more of the pattern, but it brings a delegate field into a class that extends RealmObject, and Realm takes an interest in the fields of its models. Plain getters without backing fields avoid that question entirely.

The account id gets its own derived property, userAccountIdOrNull, next to the field it reads, so it lines up with uidOrDefault and callsignOrUnknown. I keep it private, because the companion is its only reader and can reach private members of the class. The loop then only says what it does with a missing id. It still walks the same query result in the same order and hands putEntry the same map, key and contact.

Take a contact with id "abc" and an empty uid. Today the condition is false and uidOrDefault gives "SWL-abc"; with the shared rule the empty string becomes null and the elvis branch builds the same "SWL-abc". With uid "u1", both forms return "u1". A callsign of "" gives "Unknown" both ways. A callsign of a single space is not empty, so it comes back unchanged both ways. I deliberately test for empty and not for blank, since widening the rule would alter what is displayed and which contacts get indexed.

For the account id, null and "" both lead to continue now and still do, and "42" is still passed on as the key. For the enums, a null identityTypeValue short-circuits to null through the safe call, as the let does today. A statusValue such as "Bogus", assuming LocationStatus has no constant of that name, throws on read before and after. I do not want to soften that into a default here, because it would hide bad data and change a result that callers can observe.

Nothing that other code touches changes its name or type. Conversation holds a Contact as its recipient and Message holds one as its sender, and both keep working against the same class. The setters still write the enum's name, and no persisted property is renamed, retyped or introduced, so existing Realm data reads as it does now. The comments do need care: the one on status mentions valueOf, which the getter no longer calls directly, and the summary at the top can say outright that empty counts as not set for all three strings.

A test should pin the equivalence and not the helpers. I would check uidOrDefault and callsignOrUnknown for an empty and a filled value, status and identityType for a round trip, identityType for null, and both for a stored name that matches no constant. For the index, contacts with a null, an empty and a filled account id are enough to show that only the last one is passed along. The first group probably needs no open Realm, since unmanaged objects can simply be constructed.

@@ -1,5 +1,6 @@
 /*
- * Realm record for a contact. It falls back to defaults when uid or callsign is empty, stores its
+ * Realm record for a contact. It treats an empty uid, callsign or account id as not set, falls
+ * back to defaults for the first two, stores its
  * enum fields as name strings, and reverse-links to tracking locations and to the conversation
  * that names it as recipient. The companion walks every stored contact and passes each non-empty
  * account id with its contact to putEntry.
@@ -22,6 +23,18 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
+/**
+ * The one rule for optional strings on a contact: null and empty both mean "not set" and give null,
+ * so that each reader can choose its own fallback. A blank string counts as set.
+ */
+private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Decodes an enum that is stored by name. A string that names no constant of [E] makes this throw
+ * IllegalArgumentException.
+ */
+private inline fun <reified E : Enum<E>> String.decodeEnum(): E = enumValueOf<E>(this)
+
 open class Contact : RealmObject(), WorkspaceHolder {
 
     @PrimaryKey
@@ -33,32 +46,41 @@
      * An empty uid falls back to the prefix plus the primary key, so id "abc" gives "SWL-abc".
      */
     val uidOrDefault: String
-        get() = if (uid.isNotEmpty()) uid else "$DefaultUidPrefix$id"
+        get() = uid.orNullIfEmpty() ?: "$DefaultUidPrefix$id"
 
     @Index
     var callsign: String = ""
+    /**
+     * An empty callsign reads as "Unknown".
+     */
     val callsignOrUnknown: String
-        get() = if (callsign.isNotEmpty()) callsign else "Unknown"
+        get() = callsign.orNullIfEmpty() ?: "Unknown"
 
     var userAccountId: String? = null
+    /**
+     * Null when the account id is missing or empty; such contacts are left out of the index.
+     */
+    private val userAccountIdOrNull: String?
+        get() = userAccountId.orNullIfEmpty()
 
     var statusValue: String = "None"
     /**
-     * The getter decodes the enum by name on every read, so a stored string that names no
-     * LocationStatus makes valueOf throw.
+     * The getter decodes statusValue on every read, so a stored string that names no
+     * LocationStatus makes the read throw.
      */
     var status: LocationStatus
-        get() = LocationStatus.valueOf(statusValue)
+        get() = statusValue.decodeEnum<LocationStatus>()
         set(value) {
             statusValue = value.name
         }
 
     var identityTypeValue: String? = null
     /**
-     * Null stays null in both directions; otherwise the enum's name is stored.
+     * Null stays null in both directions; otherwise the enum's name is stored. As with status, a
+     * stored string that names no IdentityType makes the read throw.
      */
     var identityType: UserProto.IdentityType?
-        get() = identityTypeValue?.let { UserProto.IdentityType.valueOf(it) }
+        get() = identityTypeValue?.decodeEnum<UserProto.IdentityType>()
         set(value) {
             identityTypeValue = value?.name
         }
@@ -88,7 +110,7 @@
             val contactsByUserAccountId = LinkedHashMap<String, Contact>()
             for (contact in realm.where<Contact>().findAll()) {
                 // Contacts without an account id are skipped
-                val userAccountId = contact.userAccountId?.takeIf { it.isNotEmpty() } ?: continue
+                val userAccountId = contact.userAccountIdOrNull ?: continue
                 putEntry(contactsByUserAccountId, userAccountId, contact)
             }
         }
